The login screen stores the phone and password of the last accepted login under "config", but nothing ever reads them back, so every visit starts with two empty fields and the operator retypes everything. The screen should open with the last accepted phone and password already filled in, so a returning operator can just tap the button. For this to be reliable, what gets stored must be exactly what the server accepted. Today it is whatever the fields happen to hold when the reply arrives, untrimmed and possibly edited meanwhile.

Today the click listener trims the phone, keeps the password as typed, checks that neither is empty, and starts a worker thread that calls Domain.login. The thread posts the LoginResp as msg.obj to mHandler. On success the handler stores the Vender, sets the operator in AppContext, and then writes "login_phone" and "login_password" into the "config" preferences. The values come from phone.getText() and password.getText() as they are at that moment. Nothing in the activity reads those keys back, so in this screen the stored values are never used.

The feature I want is a prefill when the screen opens. Before adding it I have to look at what is being saved. The handler reads the views when the reply comes back, not when the request went out. That causes two differences. First, the phone is saved untrimmed although the trimmed value is what the server checked. Second, the request runs on a worker thread and the fields stay editable, so the operator can change them before the reply arrives. The stored pair could then be one the server never accepted. If I prefill from that pair, the next login could fail with credentials the screen itself offered. So the saving has to change along with the prefill.

One way to carry the sent values is a pair of fields on the activity set before the thread starts. But every valid tap starts its own thread, so two taps in a row could overwrite those fields before the first reply is handled. Putting the values on the Message itself ties each reply to the request that produced it. The worker already builds the message with obtainMessage, so I can attach a Bundle with setData. Bundle is already imported for onCreate. msg.obj stays the LoginResp, so the handler's cast and the failure branch are unchanged.

For the keys, I pull "config", "login_phone" and "login_password" into private constants with the same values. They are used in three places now: the handler, the prefill and the Bundle. The stored format does not change, so whatever else in the app may read these preferences keeps working. The Bundle reuses the two key constants as its own keys. That keeps the names consistent, and the Bundle never leaves the process.

The prefill goes into a small private method called from onCreate after both EditTexts are found. I call it only when savedInstanceState is null. On recreation the EditTexts restore their own text after onCreate anyway, so the prefill would be overwritten. Skipping it there makes it clear that the operator's in-progress input wins. The method reads both keys with a null default, so a device that never logged in gets empty fields exactly as today. When a value exists it is set, and the cursor moves to its end with setSelection. When both exist, focus goes to the password field, the one most likely to need correcting. This needs an import of SharedPreferences.

Edge cases. If only one key is present, which should not happen because both are written in the same commit() call, each field is handled on its own. An empty stored password cannot come from a login after this change, because the listener refuses empty input before any request. A stored phone with surrounding spaces from earlier versions still prefills as it is. The listener trims it on the next tap, and the next success stores the trimmed form. The failure branch still returns before any saving, so a rejected login never overwrites the remembered pair. The order of setVender, setOperator, the preference write and setResult stays as it is, so the comment about the caller finding the operator before RESULT_OK remains true.

An example. Suppose an operator types " 13800000000 " with a space on each side and the password "abc 1", and the server accepts. Today "login_phone" is saved with both spaces, "login_password" as "abc 1", and the next visit shows two empty fields. With the change, "login_phone" is "13800000000" and "login_password" is "abc 1". The next visit shows both filled in, with focus in the password field. Now suppose the operator taps, then changes the phone to "139" before the reply. Today "139" would be saved. With the change the saved phone is still the one that was sent.

The file header says the activity saves "the entered phone and password". That is no longer exact, so I reword it to say the sent values, trimmed phone included, are saved and read back on open. I also add a line to the class comment about the prefill. Callers elsewhere start the activity with a plain Intent and only check for RESULT_OK. That path is untouched, and a test that checks which screen is started keeps passing.

A test should pin down several behaviours. With no preferences, the fields start empty. With both keys set, a fresh start shows them with focus on the password. After a successful reply, the preferences hold the trimmed phone and the password that went out, even if the fields were changed after the tap. A failed reply leaves the preferences untouched. A recreated activity keeps the text the operator had typed rather than the stored values.

@@ -1,12 +1,14 @@
 /*
  * Checks the two fields on the main thread, calls Domain.login on a worker thread, and handles the
  * reply in a Handler on the main thread. On success it stores the operator, first through
- * Util.setVender and then in AppContext, saves the entered phone and password to the "config"
- * preferences and returns RESULT_OK.
+ * Util.setVender and then in AppContext, saves the phone and password that were sent (the phone
+ * trimmed) to the "config" preferences and returns RESULT_OK. On a fresh start those saved values
+ * are put back into the fields.
  */
 package com.allelin.xkay.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +26,14 @@
 
 /**
  * Logs the operator in with phone and password, and finishes with RESULT_OK once the server
- * accepted them. Otherwise it says why and stays.
+ * accepted them. Otherwise it says why and stays. The last accepted phone and password are
+ * filled in when the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_PASSWORD = "login_password";
 
     private EditText phone;
     private EditText password;
@@ -47,9 +54,12 @@
             Util.setVender(getActivity(), vender);
             // The operator is set before RESULT_OK, so the caller already finds it in AppContext.
             AppContext.getInstance().setOperator(vender);
-            getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                    .putString("login_phone", phone.getText().toString())
-                    .putString("login_password", password.getText().toString())
+            // Save what was actually sent, not what the fields hold now: the phone was trimmed,
+            // and the fields may have been edited while the request ran.
+            Bundle sent = msg.getData();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PHONE, sent.getString(KEY_PHONE))
+                    .putString(KEY_PASSWORD, sent.getString(KEY_PASSWORD))
                     .commit();
             setResult(RESULT_OK);
             finish();
@@ -62,6 +72,10 @@
         setContentView(R.layout.activity_login);
         phone = (EditText) findViewById(R.id.id_et_phone);
         password = (EditText) findViewById(R.id.id_et_password);
+        if (savedInstanceState == null) {
+            // On recreation the fields restore their own text, so only a fresh start is prefilled.
+            restoreLastLogin();
+        }
         findViewById(R.id.id_btn_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +90,37 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.sendMessage(mHandler.obtainMessage(0, Domain.login(phoneText, passwordText)));
+                        LoginResp resp = Domain.login(phoneText, passwordText);
+                        Message msg = mHandler.obtainMessage(0, resp);
+                        Bundle sent = new Bundle();
+                        sent.putString(KEY_PHONE, phoneText);
+                        sent.putString(KEY_PASSWORD, passwordText);
+                        msg.setData(sent);
+                        mHandler.sendMessage(msg);
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Puts the phone and password of the last accepted login back into the fields, so a returning
+     * operator only has to tap the button. Fields stay empty if no login was saved yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        String savedPassword = prefs.getString(KEY_PASSWORD, null);
+        if (savedPhone != null) {
+            phone.setText(savedPhone);
+            phone.setSelection(savedPhone.length());
+        }
+        if (savedPassword != null) {
+            password.setText(savedPassword);
+            password.setSelection(savedPassword.length());
+            if (savedPhone != null) {
+                password.requestFocus();
+            }
+        }
+    }
 }
